Two tests claim more than they check. One says the emphasised first word stays the hero whatever the seed, the other that an accent does not change the shine of an overridden main, yet each tries only one seed or one accent. Both claims should be checked against several clearly different values, and a failure should say which value broke the rule.

Both tests state independence from an input but hold that input fixed. The Manifesto test says in its comment that the emphasised "Money" keeps the hero slot whatever the seed, then calls `Manifesto.layout` once with "seed". The Kesar test says the accent does not change the shine, then calls `KesarDials.resolve` once with a green accent. One sample supports the result for that sample, not the general rule.

The weakness is sharpest for the hero. The line has five words and the expected index is 0. Suppose a regression ignored emphasis and picked the hero evenly from the seed: "seed" alone would still give 0 about one time in five, and the present assertion would pass. With six unrelated seeds, all of them landing on 0 by chance is about 1 in 15,625. So I keep "seed" and add five others of different lengths, including "42" and a long phrase, with `vary = false` throughout, because the rule is only claimed for that setting.

For the colours, green is a single saturated hue. A `resolve` that let only warm or neutral accents through would pass today, since with green it still returns the mix of blue and white. I keep green and add red, yellow and grey. For each accent, `main` must be 0xFF0000FF and `shine` must equal `KesarDials.mix(blue, 0xFFFFFFFF.toInt(), 0.38f)`. The expected shine is now computed once from the known blue instead of from `d.main`, so it is fixed before any accent is involved. It is the same value as before, because `d.main` is already asserted to be that blue. I still use `mix` rather than a literal, because a literal would also pin how `mix` rounds, which is not what this test is about.

I considered a separate test per seed and per accent, but the bodies would differ in one argument only, and the existing test names already describe the rule. Loops inside those two tests keep each rule in one place. The cost of a loop is that a bare failure does not say which pass failed, so each assertion carries a message: the seed as text, and the accent as eight hex digits. For the red accent that reads "accent #FFFF0000", because formatting a negative Int with `%08X` prints its raw 32 bits.

Every existing check remains: the "seed" case and the green case are the first entries of their lists. The new values should pass if the two comments are right, but that rests on `layout` and `resolve` and still has to be confirmed by running the tests. If one fails, the comment is wrong or the rule has an exception, and either is worth knowing. I leave out an accent equal to the main, because a matching shine there would show nothing about which colour it came from.

@@ -79,17 +79,33 @@
     fun `an emphasised first word stays the hero when the line does not vary`() {
         val words = listOf(Manifesto.Word("Money", emph = true), Manifesto.Word("is"), Manifesto.Word("not"),
             Manifesto.Word("everything"), Manifesto.Word("here"))
-        // With vary off, the emphasised first word keeps the hero slot whatever the seed.
-        assertEquals(0, Manifesto.layout(words, "seed", Manifesto.Options(vary = false)).heroIdx)
+        // With vary off, the emphasised first word keeps the hero slot whatever the seed. A single
+        // seed could land on the first word by chance, so several unlike seeds are tried.
+        val still = Manifesto.Options(vary = false)
+        val seeds = listOf("seed", "other", "a", "42", "line-7", "a much longer seed for the same words")
+        for (seed in seeds) {
+            assertEquals("seed $seed", 0, Manifesto.layout(words, seed, still).heroIdx)
+        }
     }
 
     @Test
     fun `an overridden kesar main gives the shine even beside an accent`() {
-        val d = KesarDials.resolve(mapOf("main" to "#0000FF"), accent = 0xFF00FF00.toInt())
-        assertEquals(0xFF0000FF.toInt(), d.main)
-        // The overridden blue main is mixed 38% toward white for the shine, and the green accent
-        // does not change it.
-        assertEquals(KesarDials.mix(d.main, 0xFFFFFFFF.toInt(), 0.38f), d.shine)
+        val blue = 0xFF0000FF.toInt()
+        val accents = listOf(
+            0xFF00FF00.toInt(), // green
+            0xFFFF0000.toInt(), // red
+            0xFFFFFF00.toInt(), // yellow
+            0xFF808080.toInt(), // grey
+        )
+        // The overridden blue main is mixed 38% toward white for the shine, and no accent changes
+        // it, be it cold, warm or neutral.
+        val shine = KesarDials.mix(blue, 0xFFFFFFFF.toInt(), 0.38f)
+        for (accent in accents) {
+            val label = "accent #%08X".format(accent)
+            val d = KesarDials.resolve(mapOf("main" to "#0000FF"), accent = accent)
+            assertEquals(label, blue, d.main)
+            assertEquals(label, shine, d.shine)
+        }
     }
 
     @Test
